The week strip assumes its first day starts out selected. When the list arrives with another day marked, the first tap leaves two days in red, and the early one stays red until it is tapped itself. There is also no way for a screen to choose a day from code, for instance to bring back an earlier choice. Make the marks in the list the only record of the selection, so one day is red after any tap, and let a screen select a day by its time string without the tap listener firing, learning whether a day matched. A tap should refresh only the days whose selection changes; tapping must still report the day every time.

The selection is recorded twice today. Each CustomCalendar carries an isSelected flag, which is what the binding code reads to choose red or white, and the adapter also keeps pos, an index that starts at 0 and moves only in the click handler. Nothing brings the two together at the start. The constructor stores the list it is given and leaves pos at 0, whichever entry is marked.

The click handler trusts pos completely. It clears the flag at pos, sets pos to the tapped position, sets the flag there, calls the listener and then redraws everything. That is correct only if the marked entry is the one at pos. A strip that opens on some day other than its first breaks that assumption, and the adapter neither prevents nor documents it.

Take seven days with the entry at index 3 marked. A tap on index 5 clears index 0, which was not set, and sets index 5. Both 3 and 5 now have isSelected true, so both are drawn in red. A later tap on index 1 clears 5 and sets 1, and 3 is still red. Only a tap on 3 itself, which puts pos there, lets the next tap clear it.

I could search for the marked entry in the constructor and initialise pos from it. That fixes the example, but the duplicate record remains, and it goes stale again if the host fills or re-marks the list after building the adapter. If the list became shorter than pos, the next tap would even index past its end. Dropping pos and treating the flags as the only record removes that whole group of problems, and the price is one pass over a short strip on each tap.

So I want one private method that takes a position, walks the list, and makes each flag equal to whether its index is that position. Where a flag really changes, it tells the RecyclerView about that index. In the example, a tap on 5 visits all seven entries, clears 3, sets 5, and notifies exactly those two. If the host has mistakenly marked several days, the first tap tidies all of them.

Since that pass knows which days changed, there is no reason to keep notifyDataSetChanged for a tap. A bare notifyItemChanged, however, normally runs the default change animation, which cross-fades two holders and could look like a flicker that the strip does not have now. Passing a payload lets the existing holder be reused. I therefore add the binding overload that receives payloads: when it finds the selection marker it applies only the styling, and otherwise it falls through to the ordinary binding. The red and white branches move unchanged into a helper that both paths use, so the reset for recycled views is kept.

The same method makes selecting from code cheap. A public selectDay takes a timeMills string, finds the first entry whose string equals it, moves the selection there and returns true. It returns false and leaves the selection alone when nothing matches. With entries whose strings are "1000", "2000" and "3000" and the first one marked, selectDay("3000") marks the third and redraws two days, while selectDay("4000") returns false and redraws none. I key it on timeMills because that is the value the listener already hands out, so a host can store what it received and pass it back.

It does not call the listener. The interface describes a tapped day, and a host that selects a day itself already knows which one it chose; reporting it back invites a loop if the handler selects something in turn. I say so in the interface comment. The comparison is exact, so if a host rebuilds its list with strings that include the current time of day, an old string will not match. The boolean result is there so that the host can notice that and fall back.

The order inside the click handler needs care. I read getAdapterPosition once into a local, skip NO_POSITION as now, move the selection, and then call the listener with that entry's timeMills. The flags are already updated when the listener runs, as they are today. The notifications now come before the callback instead of after it, but they only schedule a layout, so the handler does not run against a half-drawn strip. Tapping the day that is already selected changes no flag and redraws nothing, yet the listener is still called, which matters if a host uses a repeated tap to reload.

The constructor and the listener interface keep their signatures, so the two map fragments that build the adapter with getActivity(), their list and a lambda compile as before. One difference deserves a check in those lambdas: a handler that altered other entries in the list without notifying the adapter used to have them repainted by the full redraw, and that will no longer happen. They probably only filter what the map shows. The comments that mention the starting index, the single flag and the whole-list redraw also have to change with the code.

A test should start with a marked entry that is not the first, tap another one, and assert that exactly one flag is set and that only the two affected positions are notified. It should also pin down that a repeated tap reaches the listener without any notification, that selecting by a known string moves the flag and returns true with the listener silent, and that an unknown string returns false with every flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of days, each CustomCalendar entry giving a day number and a day name. Tapping a
- * day moves a single isSelected flag to that entry, hands its timeMills string to the listener,
- * and redraws the whole list. The selected day gets a red background behind the date and a red
- * name, while the others get a white name and no background.
+ * day leaves isSelected set on that entry alone, redraws the days whose flag changed, and hands
+ * the entry's timeMills string to the listener. The host can also select a day by its timeMills.
+ * The flags in the list are the only record of the selection. The selected day gets a red
+ * background behind the date and a red name, while the others get a white name and no background.
  */
 package com.rennotec.adapter;
 
@@ -25,9 +26,9 @@
     private List<CustomCalendar> customCalendars;
     private Context context;
     /**
-     * Index of the selected day, starting at 0; it is updated only by taps.
+     * Payload for a redraw in which only the selection of a day has changed, not its texts.
      */
-    private int pos = 0;
+    private static final Object SELECTION_CHANGED = new Object();
     public final OnItemClickListener listener;
 
     public WeekCalendarAdapter(Context context, List<CustomCalendar> customCalendars, OnItemClickListener listener) {
@@ -49,9 +50,22 @@
 
         holder.binding.tvDate.setText(customCalendars.get(position).dayCount);
         holder.binding.tvDayName.setText(customCalendars.get(position).dayName);
+        bindSelection(holder, customCalendars.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WeekCalendarAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, customCalendars.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(WeekCalendarAdapter.ViewHolder holder, CustomCalendar day) {
         // The unselected branch resets both the background and the colour, so a recycled view does
         // not keep the red styling.
-        if(customCalendars.get(position).isSelected) {
+        if(day.isSelected) {
             holder.binding.tvDate.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_calendar_back_red));
             holder.binding.tvDayName.setTextColor(ContextCompat.getColor(context,R.color.red));
 
@@ -70,6 +84,33 @@
     }
 
 
+    /**
+     * Selects the first day whose timeMills equals the given string, without calling the listener.
+     * Returns false and leaves the selection as it was when no day matches.
+     */
+    public boolean selectDay(@NonNull String timeMills) {
+        for (int i = 0; i < customCalendars.size(); i++) {
+            if (timeMills.equals(customCalendars.get(i).timeMills)) {
+                moveSelectionTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves only the day at the given position selected and redraws the days whose flag changed.
+     */
+    private void moveSelectionTo(int position) {
+        for (int i = 0; i < customCalendars.size(); i++) {
+            boolean selected = i == position;
+            if (customCalendars.get(i).isSelected != selected) {
+                customCalendars.get(i).isSelected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemCalendarBinding binding;
         public ViewHolder(ItemCalendarBinding binding) {
@@ -77,15 +118,13 @@
             this.binding = binding;
 
             binding.getRoot().setOnClickListener(v -> {
-                // NO_POSITION is skipped because the holder may be between layouts. The old flag
-                // is cleared before pos moves, the listener is called next, and the list is
-                // redrawn last.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    customCalendars.get(pos).isSelected = false;
-                    pos = getAdapterPosition();
-                    customCalendars.get(pos).isSelected = true;
-                    listener. onItemClick(customCalendars.get(getAdapterPosition()).timeMills);
-                    notifyDataSetChanged();
+                // NO_POSITION is skipped because the holder may be between layouts. The selection
+                // moves first, so the listener already finds the new flags in the list. It is
+                // called even when the tapped day was selected before.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelectionTo(position);
+                    listener.onItemClick(customCalendars.get(position).timeMills);
                 }
             });
 
@@ -94,7 +133,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped day's timeMills as a string, as it is stored.
+         * Receives the tapped day's timeMills as a string, as it is stored. A day selected through
+         * selectDay is not reported here.
          */
         void onItemClick(String timeInMills);
     }
